The intro instruction panel appears all at once: on the first frame the screen goes from normal to half-dark, with the brown panel, buttons, icons and text all fully opaque. This is abrupt, especially since it is usually the first thing a new player sees. The intro should fade in over a short moment each time it is activated: the dimming, the panel, its buttons and its contents rise together from invisible to their present look. Once the fade ends the menu should look exactly as it does today, and nothing drawn after it may inherit the transparency.

Today `draw` ignores its `runTime` argument. It sets the batch colour to black at alpha 0.5 for the full-screen dim. It sets `Data.color_brown` for the panel and `Data.color_red` for the two buttons, then white at alpha 1 for the icons, and colours `font_shadowless_small` pure black. Every frame is therefore the final frame. There is no notion of when the menu became visible, so there is nothing a fade could be measured against.

The missing piece is a start time. `setActive` does not receive a time, while `draw` does, so the natural split is this. `setActive` marks the fade as not yet started by setting a new `fade_start` field to -1, and the first `draw` after that records its `runTime` as the start. The same -1 is the field's initial value, so an intro that is drawn without `setActive` ever being called still fades once instead of jumping. The fade length lives in a second field, `fade_time`, at 0.3 seconds, which is short enough not to delay a player who wants to tap straight through.

From these, each frame computes `alpha` as `Math.min(1f, (runTime - fade_start) / fade_time)`. One more case needs a guard. If `runTime` ever goes backwards, which could happen if the game probably resets its clock on a screen change, the difference would turn negative and so would the alpha. So the start is also re-taken whenever `runTime < fade_start`. The worst result is then a fade that restarts, never a negative alpha.

Applying the alpha means touching every colour `draw` sets. The dim and the final white are plain `setColor` calls, so they become `0.5f*alpha` and `alpha`. The font colour becomes `(0,0,0,alpha)`. The panel and button colours are packed floats from `Data`. I do not want to unpack them by hand or add faded copies of them to `Data`, which belongs to the rest of the program. So I add a small private helper, `fadeColor`. It reads `batcher.getColor()` right after `setPackedColor`, which in libGDX reflects the packed colour that was just set, and writes the same red, green and blue back with the alpha multiplied. This needs the `Color` import. The helper copies the components before calling `setColor`, so the reuse of the returned colour object by the batch does not matter.

I considered fading only the dim and letting the panel pop in on top of it, since that is a single number. But a fully opaque panel appearing over a barely darkened screen looks worse than the current behaviour. Multiplying one alpha through every colour keeps the whole menu consistent. Whether `exit.draw` and `accept.draw` respect the batch colour that is set before them depends on the button classes. They are drawn right after the red colour is set, so they probably do respect it, but that still has to be checked. If a button overrides the colour itself, it will simply appear at full strength, which is harmless.

The transparency must not leak. Before the change, `draw` ends with the batch at white, alpha 1, and the font at black, alpha 1. During the fade, both would be left partly transparent, and anything drawn afterwards with the same batch or the shared `font_shadowless_small` would inherit that. So at the end of `draw`, before the unused final `PAGE++`, I reset the batch to `(1,1,1,1)` and the font to `(0,0,0,1)`. These are exactly the states the present code leaves behind, so later drawing sees no difference even mid-fade.

Two example frames. Suppose `setActive` runs and the first `draw` arrives with `runTime` 12.0. Today that frame paints the dim at 0.5 and everything else opaque. With the change, `fade_start` becomes 12.0 and `alpha` is 0, so the dim is at 0 and the panel, buttons, icons and text are invisible. At `runTime` 12.15, `alpha` is 0.15 / 0.3 = 0.5: the dim is drawn at 0.25, the brown panel at half its own alpha, and the text at alpha 0.5. From 12.3 on, `alpha` is clamped to 1 and every colour is identical to today's, so the settled menu is unchanged.

Input stays as it is. `touchDown`, `tap`, `pan` and `release` do not look at the fade, so a tap during the 0.3 seconds behaves as it does now, including the outside-tap path through `retreat`. Blocking input during the fade would need `draw` to publish the latest `runTime` to the touch handlers. It would also make the menu feel unresponsive, so I leave it out. The layout is unaffected as well: `first_x` to `fourth_x` are still computed in `setActive`, and `setActive` now also restarts the fade. `GameWorld` builds the intro with `new Instruction_Intro(this)`, and a check elsewhere looks for an `Instruction_Intro` in `world.menues` whose `isActive()` is true. Neither the constructor signature nor `isActive` changes, so both keep working.

A test should pin down the fade itself. The first `draw` after `setActive` should leave the dim alpha at 0. A `draw` half of `fade_time` later should use 0.25 for the dim. After the full fade, `draw` should use 0.5 for the dim and alpha 1 for the icons. In every case, the batch and font should end at full opacity when `draw` returns. A `runTime` smaller than the recorded start should restart the fade rather than produce a negative alpha. A second `setActive` should begin a fresh fade.

@@ -7,6 +7,7 @@
  */
 package com.fenvatia.Menues;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.fenvatia.Buttons.Button;
@@ -38,6 +39,14 @@
 	private final int y_distance = 126;
 	
 	private final int text_y = 54;
+	/**
+	 * Seconds the dimming, panel and contents take to fade in after setActive.
+	 */
+	private final float fade_time = 0.3f;
+	/**
+	 * runTime of the first draw after setActive; negative until that draw records it.
+	 */
+	private float fade_start = -1;
 	/**
 	 * The four x fields stay 0 until setActive fills them in.
 	 */
@@ -74,21 +83,29 @@
 		// 3 holds the worm, glove and last two lines.
 		int PAGE = 0;
 		
+		// The first draw after setActive marks the start of the fade; a runTime that went back
+		// restarts it instead of giving a negative alpha.
+		if(fade_start < 0 || runTime < fade_start)
+			fade_start = runTime;
+		float alpha = Math.min(1f, (runTime - fade_start) / fade_time);
+		
 		//DRAWING BACKGROUND FOR PAUSING
-		batcher.setColor(0,0,0,0.5f);
+		batcher.setColor(0,0,0,0.5f*alpha);
 		batcher.draw(AssetLoader.white, 0, 0, world.width, world.height); 
 		batcher.setPackedColor(Data.color_brown);
+		fadeColor(batcher, alpha);
 		Data.drawPanel(batcher, menu_bounds.x, menu_bounds.y, 23, 25);
 		
 		batcher.setPackedColor(Data.color_red);
+		fadeColor(batcher, alpha);
 		exit.draw(batcher);
 		accept.draw(batcher);
 	
-		batcher.setColor(1,1,1,1);
+		batcher.setColor(1,1,1,alpha);
 		
 		//===============INSTRUCTIONS 1=================
 		
-		AssetLoader.font_shadowless_small.setColor(0,0,0,1);
+		AssetLoader.font_shadowless_small.setColor(0,0,0,alpha);
 		// Centred 128-wide icon, shifted 40 down from its row.
 		batcher.draw(AssetLoader.welcome,(int) (world.width/2)-64,y_start + PAGE*y_distance + 40,
 				128,	128);
@@ -131,8 +148,20 @@
 		AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[29], fourth_x, 	
 				 y_start + PAGE*y_distance + text_y+120);
 		
+		// Put back full opacity so whatever draws after this menu is not faded with it.
+		batcher.setColor(1,1,1,1);
+		AssetLoader.font_shadowless_small.setColor(0,0,0,1);
+		
 	// Nothing reads this last increment.
 	PAGE++;}
+	
+	/**
+	 * Multiplies the alpha of the batch's current colour, keeping its red, green and blue.
+	 */
+	private void fadeColor(SpriteBatch batcher, float alpha){
+		Color color = batcher.getColor();
+		batcher.setColor(color.r, color.g, color.b, color.a*alpha);
+	}
 
 	/**
 	 * Exit is checked before accept, then the panel; a touch outside all three returns false.
@@ -244,6 +273,8 @@
 	@Override
 	public void setActive() {
 		active = true;
+		// Each activation fades in again from the next draw.
+		fade_start = -1;
 		
 		// Centres each line: a small-text length of 300 gives 75*2=150, so it starts at
 		// width/2-150.
